Syncing an account by openid does not always come to an end. When the uin lookup succeeds but returns nothing, the same lookup starts again, without limit. When it fails, or when the required openid is missing, this step tells the user nothing and does not close the page. The shuoshuo and mainpage targets wait for a lookup whose result they never use.

Only targets that need a uin should wait for one. A failed lookup deserves one more try. If no uin can be had, the user should see a short message and the page should close. Syncs that resolve today must still forward with the same extras.

The openid step hangs on one nullable string. startSync asks whether syncParams.uin is null; if it is, it sends a lookup, shows the loading view, arms delayed message 1 for 180000 ms and returns true, which makes onSyncSuccess hold back the base handling. If uin is anything else, startSync returns false and the base handling runs. So null has to mean both "not asked yet" and "asked, nothing came back", while the empty string stands for "failed". Most of the trouble follows from that overloading.

The worst case is a successful result with a null or empty map. Take target detail, openid A1 and an empty map. Under the present lines the block that assigns uin is skipped, so uin stays null. The test "null".equals(this.syncParams.uin) is then false, because null is not the text null, and onSyncSuccess runs. It calls startSync, which finds uin null and sends the same request again, with another delayed message 1. As long as the service keeps giving that answer, nothing in this code stops the cycle.

The failure case is quieter but no better. A failed result sets uin to the empty string, logs the message and passes the result on to the base class. Nothing at this level closes the page or tells the user anything. The empty string also counts as "not null", so if onSyncSuccess is called later, startSync lets it through. If that reaches forwardToDestination with a target that needs a lookup, Long.valueOf is called on an empty string and throws NumberFormatException.

The third weakness is that startSync never consults needsUinLookup. That method says shuoshuo and mainpage can do without a lookup, and the parameter check accepts them without an openid. Yet with target shuoshuo and no openid, the present startSync puts a null into the openIds list, sends it and waits. If the answer has no entry for it, String.valueOf turns the missing value into the text null, uin becomes empty, and onSyncSuccess is not called again. The user waits on a value that forwardToDestination would not have added to the intent anyway.

I want the lookup to have a state of its own instead of reading it out of uin. Four values are enough: not started, pending, resolved and unresolved. They belong in SyncParams next to the openid and the uin, because the parameter check creates a new SyncParams each time, so a fresh check begins with a fresh state and a fresh attempt count. The uin field then holds only a usable uin or null, and no longer a marker for failure.

A smaller repair would be to set uin to the empty string for an empty map as well. That ends the cycle, but it sends one more case into the silent ending and keeps the value that breaks Long.valueOf. Adding a needsUinLookup test to startSync alone would help shuoshuo and mainpage but none of the others. Since all of these meet in the same few decisions, I prefer to settle them together.

With the state in place, startSync has three outcomes. A target that needs no uin, or a resolved lookup, returns false and the base success handling goes ahead. A lookup that has not started is sent, with the same loading text and the same delay as today. A pending or unresolved lookup returns true and does nothing else, so a second onSyncSuccess during the wait no longer sends a duplicate request, and one after a failed ending cannot forward.

A failed result and a successful result without a uin deserve different treatment. A failure may well be a passing network problem, so one more attempt is reasonable, giving two in all. A successful answer that lacks the openid is the service's verdict, and asking again would probably bring the same verdict, so it ends the sync at once. Message 1 is armed in startSync only, not for each request, so the existing 180000 ms limit covers both attempts together.

For the ending itself I considered sending the user to a general page without a uin. That would show something other than what was asked for, and it would depend on when the class name is translated, which I would rather not disturb. Closing is more honest: dismiss the loading view, show a short toast and finish the activity. Before that I clear message 1, so that a timer armed for the lookup does not fire into a finished page. I clear it only on the path where startSync has already used the handler, not for a missing openid.

The missing openid needs the same ending. Today a target such as detail with an empty openid fails the check, and handleInvalidParams has an empty body. That method presumably runs after any failed check, including the one that has just opened quick login, and that page must stay open. So it closes only when the target needs an openid and has none. I put that condition in SyncParams and use it in the check as well, so the two places cannot drift apart. Null and the empty string both count as missing, as they do now.

onLoginResult currently hands every result to the base class. I keep that with one exception: a failed lookup that is about to be repeated is not the final word, and the base class might react to it by giving up, so it is held back. The second failure does go through, after the page has been told to close. How the base class treats a failed 1000013 result on a finishing activity still has to be checked, though it already receives such results today.

Two details of reading the answer need care. String.valueOf on a missing entry gives the text null, and an entry could also be an empty string; neither is a uin, so both lead to the unresolved ending. An answer that arrives when no lookup is pending is not evaluated again, which keeps a late or repeated result from reopening a finished sync. In forwardToDestination the extras depend on the resolved state, so Long.valueOf never sees null or an empty string.

What stays the same matters as much. For target detail, openid A1 and a map from A1 to 12345, the present code sets uin to "12345", calls onSyncSuccess, and the extras uin, key_uin and key_nickname are put on the intent. The new code does the same in the same order, and the result still reaches the base class afterwards. The sync activity constructs this logic by passing only itself, and that call needs no change.

Tests should pin down the number of requests as well as the ending. An empty map should give one request and a closed page; two failures should give two requests and a closed page; a failure followed by a good answer should forward normally, with message 1 armed once. Target shuoshuo without an openid should send no request and reach the base success handling directly. An empty openid with target detail should close the page, while a check that opens quick login should leave it open. A second onSyncSuccess during a pending lookup should send nothing.

@@ -2,8 +2,9 @@
  * Handles account sync for samsung and openplatform sources, which identify the user by open ids.
  * The parameter check reads extras into SyncParams, maps target to a destination class, and takes
  * fromUin stored for hostopenid. If no uin is stored, it opens quick login. onSyncSuccess first
- * resolves openid to a uin through QZoneOpenId2UinService. Result code 1000013 in onLoginResult
- * sets syncParams.uin and calls onSyncSuccess again, which then runs the base behaviour.
+ * resolves openid to a uin through QZoneOpenId2UinService if the target needs one. Result code
+ * 1000013 in onLoginResult sets syncParams.uin and calls onSyncSuccess again, which then runs the
+ * base behaviour; an openid that stays without a uin closes the page with a message.
  * forwardToDestination adds the uin and nickname before forwarding.
  */
 package com.jalnovik.module.scheme.countsync;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalnovik.component.business.global.QZoneResult;
 import com.jalnovik.component.wns.account.QZoneOpenId2UinService;
@@ -29,6 +31,9 @@
 
 public class SamsungSyncAccountLogic extends SyncAccountLogic
 {
+  // A failed lookup is tried once more; a successful answer without a uin is final.
+  private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
   private SyncParams syncParams;
 
   public SamsungSyncAccountLogic(Activity activity)
@@ -49,7 +54,7 @@
     this.syncParams.target = intent.getStringExtra("target");
     // A target that needs a uin lookup requires a non-empty openid; without one the check fails
     // before any class name is chosen.
-    if ((this.syncParams.needsUinLookup()) && ((this.syncParams.openId == null) || ("".equals(this.syncParams.openId))))
+    if (this.syncParams.lacksRequiredOpenId())
     {
       bool = false;
       return bool;
@@ -82,21 +87,78 @@
     return bool;
   }
 
+  /**
+   * Ends a sync whose openid is missing or has no uin: tells the user and closes the page.
+   */
+  private void finishUnresolved()
+  {
+    this.syncParams.lookupState = LookupState.UNRESOLVED;
+    if (this.activity == null)
+      return;
+    dismissLoading();
+    QZLog.i("QZoneSyncAccountActivity", "sync account stopped,no uin for openid:" + this.syncParams.openId);
+    Toast.makeText(this.activity.getApplicationContext(), "无法获取用户信息", Toast.LENGTH_SHORT).show();
+    this.activity.finish();
+  }
+
+  /**
+   * Takes the answer to requestUin. Returns true only if it led to another attempt.
+   */
+  private boolean handleUinResult(QZoneResult result)
+  {
+    // A late or repeated answer must not reopen a lookup that has already ended.
+    if (this.syncParams.lookupState != LookupState.PENDING)
+      return false;
+    if (result.isSucceed())
+    {
+      Map uinMap = (Map)result.getData();
+      // A missing map entry becomes the text null through String.valueOf.
+      String uin = (uinMap == null) ? "" : String.valueOf(uinMap.get(this.syncParams.openId));
+      if ((!"".equals(uin)) && (!"null".equals(uin)))
+      {
+        this.syncParams.uin = uin;
+        this.syncParams.lookupState = LookupState.RESOLVED;
+        onSyncSuccess();
+        return false;
+      }
+    }
+    else
+    {
+      QZLog.e("QZoneSyncAccountActivity", "MSG_GET_UIN_BY_OPENID error:" + result.getFailMessage());
+      if (this.syncParams.lookupAttempts < MAX_LOOKUP_ATTEMPTS)
+      {
+        requestUin();
+        return true;
+      }
+    }
+    this.handler.removeMessages(1);
+    finishUnresolved();
+    return false;
+  }
+
+  private void requestUin()
+  {
+    ArrayList<String> openIds = new ArrayList<>();
+    this.syncParams.lookupState = LookupState.PENDING;
+    this.syncParams.lookupAttempts++;
+    QZLog.i("QZoneSyncAccountActivity", "openid:" + this.syncParams.openId + ",appid:" + this.syncParams.appId);
+    openIds.add(this.syncParams.openId);
+    new QZoneOpenId2UinService().getUinbyOpenId(NumberUtil.parseNumber(this.syncParams.appId), openIds, this.loginCallback);
+  }
+
   private boolean startSync()
   {
     boolean bool = true;
-    if (this.syncParams.uin == null)
-    {
-      ArrayList<String> openIds = new ArrayList<>();
-      QZLog.i("QZoneSyncAccountActivity", "openid:" + this.syncParams.openId + ",appid:" + this.syncParams.appId);
-      openIds.add(this.syncParams.openId);
-      new QZoneOpenId2UinService().getUinbyOpenId(NumberUtil.parseNumber(this.syncParams.appId), openIds, this.loginCallback);
+    if ((!this.syncParams.needsUinLookup()) || (this.syncParams.lookupState == LookupState.RESOLVED))
+    {
+      bool = false;
+    }
+    else if (this.syncParams.lookupState == LookupState.IDLE)
+    {
+      requestUin();
       showLoading("加载中...");
+      // Armed only here, so the limit covers all attempts together.
       this.handler.sendEmptyMessageDelayed(1, 180000L);
-    }
-    else
-    {
-      bool = false;
     }
     return bool;
   }
@@ -124,7 +186,7 @@
       // uin.
       if ("".endsWith(this.fromUin))
         this.fromUin = String.valueOf(LoginManager.getInstance().getUin());
-      if ((this.syncParams != null) && (this.syncParams.needsUinLookup()))
+      if ((this.syncParams != null) && (this.syncParams.lookupState == LookupState.RESOLVED))
       {
         intent.putExtra("uin", this.syncParams.uin);
         intent.putExtra("key_uin", Long.valueOf(this.syncParams.uin));
@@ -136,55 +198,31 @@
   }
 
   /**
-   * Does nothing; the quick login that loginLastUser opens is the only recovery for failed checks.
+   * Closes the page if the target needs an openid and none was passed. For any other failed check
+   * the quick login that loginLastUser opens is the only recovery, so the page stays.
    */
   @Override
   protected void handleInvalidParams()
   {
+    if ((this.syncParams != null) && (this.syncParams.lacksRequiredOpenId()))
+      finishUnresolved();
   }
 
   @Override
   protected void onLoginResult(QZoneResult result)
   {
-    // Only the openid-to-uin result, code 1000013, is handled here; every result still reaches the
-    // base class afterwards.
-    if (result != null)
-      switch (result.what)
-      {
-      case 1000013:
-        if (result.isSucceed())
-        {
-          Map uinMap = (Map)result.getData();
-          if ((uinMap != null) && (uinMap.size() > 0))
-          {
-            // A missing map entry becomes the text null through String.valueOf; the check below
-            // turns that into an empty uin and stops without calling onSyncSuccess.
-            this.syncParams.uin = String.valueOf(uinMap.get(this.syncParams.openId));
-            if (this.syncParams.uin == null)
-              this.syncParams.uin = "";
-          }
-          if ("null".equals(this.syncParams.uin))
-          {
-            this.syncParams.uin = "";
-            break;
-          }
-          onSyncSuccess();
-          break;
-        }
-        QZLog.e("QZoneSyncAccountActivity", "MSG_GET_UIN_BY_OPENID error:" + result.getFailMessage());
-        this.syncParams.uin = "";
-        break;
-      default:
-        break;
-      }
+    // Only the openid-to-uin result, code 1000013, is handled here. Every result still reaches the
+    // base class afterwards, except a failed lookup that is being tried again.
+    if ((result != null) && (result.what == 1000013) && (handleUinResult(result)))
+      return;
     super.onLoginResult(result);
   }
 
   @Override
   protected void onSyncSuccess()
   {
-    // startSync returns true while a lookup is pending, which holds back the base success
-    // handling.
+    // startSync returns true while a lookup is pending or once it has ended without a uin, which
+    // holds back the base success handling.
     if (!startSync())
       super.onSyncSuccess();
   }
@@ -207,10 +245,20 @@
     super.readIntentExtras(intent);
   }
 
+  private enum LookupState
+  {
+    IDLE,
+    PENDING,
+    RESOLVED,
+    UNRESOLVED
+  }
+
   private static class SyncParams
   {
     public String appId = null;
     public String hostOpenId = null;
+    public int lookupAttempts = 0;
+    public LookupState lookupState = LookupState.IDLE;
     public String openId = null;
     public String target = null;
     public String uin = null;
@@ -226,6 +274,11 @@
       Zygote.class.getName();
     }
 
+    public boolean lacksRequiredOpenId()
+    {
+      return (needsUinLookup()) && (TextUtils.isEmpty(this.openId));
+    }
+
     public boolean needsUinLookup()
     {
       // A null target needs a lookup; only shuoshuo and mainpage, matched exactly, skip it.
